Saving the user profile deletes the current file before the new one is written. If the app is killed or a write fails in that window, the profile and the login session are lost. On the next start the user silently appears logged out, with default fields. Loading has a similar weakness: it sizes its buffer from an estimate and does a single read, and any unreadable file just leaves defaults. A save should never leave the device without a complete copy. When the current file is damaged or missing, loading should fall back to the last good copy. The file name and its encrypted content must stay as they are.

Right now `save` builds the JSON, deletes the file at `getFilePath()` if it exists, and only then opens a `FileOutputStream` on the same path and writes the encrypted bytes. Between the `file.delete()` and the `fos.close()` there is no complete copy of the profile anywhere on disk. The same file also carries the static `userId` and `sessionId`, so a kill or I/O error in that window costs more than a nickname. It logs the user out.

Take the case where the process dies right after the delete. On the next start the constructor sees that the file does not exist and treats this as a first run on the new layout. It looks for the config-path file and then the separator-less path, and most likely finds neither. Every field keeps its declared default, `userId` and `sessionId` stay "", and `isLoggedIn` returns false. Now take the case where the write starts but stops partway. The file exists, so `loadFromFile` runs. `desDecrypt` or `JSON.parseObject` throws, the catch prints the stack trace, and the outcome is the same: defaults and a logged-out user. Neither case offers a way back, because the previous contents were deleted before anything replaced them.

Reading has its own weak spot. The buffer is sized from `inputStream.available()`, which is only an estimate of what can be read without blocking, and a single `read(buf)` may return fewer bytes than asked. For a small local file this usually works, but it is not guaranteed. A short read hands truncated ciphertext to the decrypter and looks just like a corrupt file.

My plan is a write-aside-then-swap scheme that keeps the store's file name and byte format exactly as they are. `save` will write the encrypted bytes to a side file next to the current one, named with a `.tmp` suffix, and call `fos.getFD().sync()` before closing. Only after that does it touch the current file. It deletes any old `.bak`, renames the current file to `.bak`, and then renames the side file onto the current path. If the first rename fails, the current file is deleted instead. If the final rename fails, `FileUtil.copyFile` copies the side file over, since the constructor already uses that helper for migration, and the side file is then deleted. The encryption call and key are unchanged, and so is the JSON written.

Walking through the failure points shows that a complete copy always exists. If the side-file write fails, the current file has not been touched and the exception lands in the existing `IOException` catch. After the old backup is deleted, the current file is still in place. After the current file becomes `.bak`, the synced side file is complete. After the final rename, the new current file is complete and `.bak` holds the previous save.

For reading, I split decoding out of `loadFromFile` into a static `readJson(File)`. It sizes the buffer from `file.length()` and reads in a loop until every byte has arrived or the stream ends. It returns null on a short read, on any exception from decryption or parsing, or when `JSON.parseObject` yields null for empty text. It closes the stream in a `finally` block instead of the present close-in-both-branches. `loadFromFile` becomes `boolean`. It returns false when `readJson` gives null. Otherwise it applies the keys inside a try, returns true, and returns false if a value cannot be applied. The key-by-key assignments, the `containsKey` checks and the `setMusicIds` handling stay as they are. Because decoding happens before any field is touched, a file that fails to decode leaves the instance untouched before the fallback runs.

The constructor then uses these pieces. If the current file exists but `loadFromFile` returns false, it loads `.bak` when that exists. If the current file is missing, it first tries a new private `recoverInterruptedSave`. That method looks at the side file and then at the backup. For the first one that exists and that `readJson` accepts, it copies it to the current path and loads it. The side file comes first because, when the current file is missing, a readable side file can only be the newer, fully synced save that did not finish its swap. Only when recovery finds nothing does the constructor fall through to the existing migration from the config path and the separator-less path. That branch body stays as it is, so users upgrading from the older layouts still migrate exactly as before.

I considered two other options. Keeping the in-place write and just adding `sync()` would shrink the window but not close it, because the delete still comes first. Moving the profile into another storage mechanism would change the stored format and break every existing encrypted file, and the point is to keep those readable. Renaming within the same files directory is the least invasive way to get a swap with no gap, and the side and backup paths are derived from `getFilePath()`, so they follow the same device-id-based name.

There is one edge case around the backup. If the current file is corrupt and the constructor loaded `.bak`, the next `save` renames the corrupt file onto `.bak`, which replaces the good backup. At that moment the synced side file already holds the recovered state, and after the swap the current file holds it too. I accept that rather than adding special-case bookkeeping. Another edge case is a leftover side file from a write that failed while the current file existed. The next save truncates it through `FileOutputStream`, and recovery only consults it when the current file is missing and `readJson` accepts it.

An empty or zero-length file now yields a null from `readJson` and falls back to the backup, where before it threw inside the single try and left defaults. Since `loadFromFile` still writes `this.userId` and `this.sessionId`, loading the backup restores the static session as well. That is the behaviour that matters for `isLoggedIn`.

Several comments describe the old mechanics and have to change with it. The header sentence saying save rewrites the whole file gains a note about writing beside the old file and the recovery path. The constructor's javadoc has to mention the backup and the interrupted-save recovery before migration. The `ENCRYPT_KEY` doc currently says decryption happens in `loadFromFile` and that failures fall into its catch, and it will now name `readJson` and its null result. The inline comment in `save` about deleting first goes away.

Callers do not notice any of this in their signatures. Call sites go through `getInstance()`, assign public fields such as `sex`, `telephone` and `serverUpdateIndex`, call `isLoggedIn()`, read the static `userId`, and in `SetActivity` and in tests assign the static `userId` and `sessionId` directly. None of that changes, and `save`, `clear` and `setNetCoins` keep their signatures. `loadFromFile` is private, so giving it a boolean result is safe. `save` still swallows `JSONException` and `IOException` in the same catch blocks.

A test should pin down four things. First, after a `save`, corrupting the current file with a few junk bytes and resetting the singleton through `isLoggedIn` with empty statics makes `getInstance` come back with the previous values from `.bak`. Second, deleting the current file while leaving a valid `.tmp` restores the `.tmp` contents to the current path. Third, with no `.tmp` or `.bak`, the existing migration from the config path still runs. Fourth, a round trip of `save` then reload keeps `musicIds` joined and split as before, for example ["a","b"] stored as "a|b" and read back as two entries.

@@ -2,7 +2,9 @@
  * Holds the current user's profile in one lazily created instance backed by a DES-encrypted JSON
  * file in the app's files directory. The file name is derived from the device id. getInstance
  * builds the object, and the constructor loads that file or first moves it over from an older
- * location. Callers then change the public fields and call save, which rewrites the whole file;
+ * location. If that file cannot be read, or is missing because a save was interrupted, the
+ * constructor recovers the copy kept by the previous save. Callers then change the public fields
+ * and call save, which writes the whole file beside the old one and only then swaps it in;
  * setNetCoins and clear save on their own. userId and sessionId are static, so they are shared
  * state that loadFromFile, save, clear and isLoggedIn all read or write. Music ids are kept in
  * memory as a list and persisted as one string joined with '|'.
@@ -74,8 +76,8 @@
     public ArrayList<String> musicIds = new ArrayList<String>();//musicids
 
     /**
-     * The same key bytes both encrypt in save and decrypt in loadFromFile. Files written under a
-     * different key would not decode, and loading would then fall into its catch block.
+     * The same key bytes both encrypt in save and decrypt in readJson. Files written under a
+     * different key would not decode, and readJson would then report the file as unreadable.
      */
     private static final String ENCRYPT_KEY = "CHANGEME";
 
@@ -88,16 +90,23 @@
     private Context context;
 
     /**
-     * If there is no file at the current path, the file from an old path is copied over,
-     * the old file is deleted, and then it is loaded. If the copy fails, the old file stays in
-     * place and all fields keep their defaults.
+     * If the file at the current path exists but cannot be read, the backup kept by the previous
+     * save is loaded instead. If there is no file at the current path, a complete copy left by an
+     * interrupted save is restored first. Only when there is none is the file from an old path
+     * copied over, the old file deleted, and then it is loaded. If the copy fails, the old file
+     * stays in place and all fields keep their defaults.
      */
     private UserInfoStore(Context context) {
         this.context = context;
        File file = new File(getFilePath());
         if (file.exists()) {
-            loadFromFile(file);
-        } else {
+            if (!loadFromFile(file)) {
+                // The current file is damaged; the previous save left the last good copy aside.
+                File backupFile = new File(getBackupFilePath());
+                if (backupFile.exists())
+                    loadFromFile(backupFile);
+            }
+        } else if (!recoverInterruptedSave(file)) {
             // Migrate the file from the old config location, or from the path once written
             // without a separator (beside the files directory)
             File oldFile = new File(getConfFilePath());
@@ -122,6 +131,35 @@
         // Joined with a separator. The older path tried in the constructor omits it.
         return BaseApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + getFileName();
     }
+    private static String getTempFilePath() {
+        // A new save is written here completely before it replaces the current file.
+        return getFilePath() + ".tmp";
+    }
+    private static String getBackupFilePath() {
+        // The file replaced by the most recent save is kept here as the last good copy.
+        return getFilePath() + ".bak";
+    }
+
+    /**
+     * Called when the current file is missing. A save that stopped after moving the current file
+     * aside leaves a finished side file or the backup; the first readable one, side file first,
+     * is copied to the current path and loaded. Returns false when neither is usable.
+     */
+    private boolean recoverInterruptedSave(File file) {
+        File[] candidates = {new File(getTempFilePath()), new File(getBackupFilePath())};
+        for (File candidate : candidates) {
+            if (!candidate.exists() || readJson(candidate) == null)
+                continue;
+            try {
+                FileUtil.copyFile(candidate, file);
+                if (loadFromFile(file))
+                    return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
     private static String getConfFilePath() {
         // Concatenated directly, so the result depends on the configured path already ending in a
         // separator.
@@ -146,85 +184,35 @@
         return instance;
     }
 
-    private void loadFromFile(File file) {
+    /**
+     * Reads and decrypts a whole store file. Returns null when the file cannot be read completely,
+     * does not decrypt, or does not hold a JSON object, so callers can try another copy.
+     */
+    private static JSONObject readJson(File file) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buf = new byte[inputStream.available()];
-            inputStream.read(buf);
+            // One read may return fewer bytes than asked, so the whole length is read in a loop.
+            int length = (int) file.length();
+            byte[] buf = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = inputStream.read(buf, offset, length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
+            if (offset < length)
+                return null;
             // The bytes are decrypted and then turned into a String with the platform default
             // charset. save encodes with the same default charset, so the two sides match.
             String jsonText = new String(DESEncrypter.desDecrypt(buf, ENCRYPT_KEY
                     .getBytes()));
-            JSONObject jsonObj = JSON.parseObject(jsonText);
-            // Each field is overwritten only when its key is present. Keys missing from older
-            // files leave the defaults in place.
-            if (jsonObj.containsKey("name")) {
-                this.name = jsonObj.getString("name");
-            }
-            if (jsonObj.containsKey("sex")) {
-                this.sex = jsonObj.getIntValue("sex");
-            }
-            if (jsonObj.containsKey("qq")) {
-                this.qq = jsonObj.getString("qq");
-            }
-            if (jsonObj.containsKey("telephone")) {
-                this.telephone = jsonObj.getString("telephone");
-            }
-            if (jsonObj.containsKey("weixin")) {
-                this.weixin = jsonObj.getString("weixin");
-            }
-            if (jsonObj.containsKey("email")) {
-                this.email = jsonObj.getString("email");
-            }
-            if (jsonObj.containsKey("photo")) {
-                this.photo = jsonObj.getString("photo");
-            }
-            if (jsonObj.containsKey("netCoins")) {
-                this.netCoins = jsonObj.getIntValue("netCoins");
-            }
-            if (jsonObj.containsKey("authType")) {
-                this.authType = jsonObj.getString("authType");
-            }
-            if (jsonObj.containsKey("authName")) {
-                this.authName = jsonObj.getString("authName");
-            }
-            if (jsonObj.containsKey("authPassword")) {
-                this.authPassword = jsonObj.getString("authPassword");
-            }
-            if (jsonObj.containsKey("province")) {
-                this.province = jsonObj.getString("province");
-            }
-            if (jsonObj.containsKey("city")) {
-                this.city = jsonObj.getString("city");
-            }
-            if (jsonObj.containsKey("area")) {
-                this.area = jsonObj.getString("area");
-            }
-            if (jsonObj.containsKey("serverupdateindexinclient")) {
-                this.serverUpdateIndex = jsonObj.getString("serverupdateindexinclient");
-            }
-
-            // This writes the shared static field, not instance state.
-            if (jsonObj.containsKey("userid")) {
-                this.userId = jsonObj.getString("userid");
-            }
-            if (jsonObj.containsKey("deviceId")) {
-                this.deviceId = jsonObj.getString("deviceId");
-            }
-            if (jsonObj.containsKey("sid")) {
-                this.sessionId = jsonObj.getString("sid");
-            }
-            if (jsonObj.containsKey("authUnionid")) {
-                this.authUnionid = jsonObj.getString("authUnionid");
-            }
-            // An empty stored string leaves the current list unchanged, because setMusicIds
-            // returns early on "".
-            if (jsonObj.containsKey("musicids")) {
-                setMusicIds(jsonObj.getString("musicids"));
-            }
-            inputStream.close();
+            return JSON.parseObject(jsonText);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -232,7 +220,88 @@
                     e2.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the keys found in the file to this instance. Returns false when the file could not
+     * be decoded or a value could not be applied.
+     */
+    private boolean loadFromFile(File file) {
+        JSONObject jsonObj = readJson(file);
+        if (jsonObj == null)
+            return false;
+        try {
+            // Each field is overwritten only when its key is present. Keys missing from older
+            // files leave the defaults in place.
+            if (jsonObj.containsKey("name")) {
+                this.name = jsonObj.getString("name");
+            }
+            if (jsonObj.containsKey("sex")) {
+                this.sex = jsonObj.getIntValue("sex");
+            }
+            if (jsonObj.containsKey("qq")) {
+                this.qq = jsonObj.getString("qq");
+            }
+            if (jsonObj.containsKey("telephone")) {
+                this.telephone = jsonObj.getString("telephone");
+            }
+            if (jsonObj.containsKey("weixin")) {
+                this.weixin = jsonObj.getString("weixin");
+            }
+            if (jsonObj.containsKey("email")) {
+                this.email = jsonObj.getString("email");
+            }
+            if (jsonObj.containsKey("photo")) {
+                this.photo = jsonObj.getString("photo");
+            }
+            if (jsonObj.containsKey("netCoins")) {
+                this.netCoins = jsonObj.getIntValue("netCoins");
+            }
+            if (jsonObj.containsKey("authType")) {
+                this.authType = jsonObj.getString("authType");
+            }
+            if (jsonObj.containsKey("authName")) {
+                this.authName = jsonObj.getString("authName");
+            }
+            if (jsonObj.containsKey("authPassword")) {
+                this.authPassword = jsonObj.getString("authPassword");
+            }
+            if (jsonObj.containsKey("province")) {
+                this.province = jsonObj.getString("province");
+            }
+            if (jsonObj.containsKey("city")) {
+                this.city = jsonObj.getString("city");
+            }
+            if (jsonObj.containsKey("area")) {
+                this.area = jsonObj.getString("area");
+            }
+            if (jsonObj.containsKey("serverupdateindexinclient")) {
+                this.serverUpdateIndex = jsonObj.getString("serverupdateindexinclient");
+            }
+
+            // This writes the shared static field, not instance state.
+            if (jsonObj.containsKey("userid")) {
+                this.userId = jsonObj.getString("userid");
+            }
+            if (jsonObj.containsKey("deviceId")) {
+                this.deviceId = jsonObj.getString("deviceId");
+            }
+            if (jsonObj.containsKey("sid")) {
+                this.sessionId = jsonObj.getString("sid");
+            }
+            if (jsonObj.containsKey("authUnionid")) {
+                this.authUnionid = jsonObj.getString("authUnionid");
+            }
+            // An empty stored string leaves the current list unchanged, because setMusicIds
+            // returns early on "".
+            if (jsonObj.containsKey("musicids")) {
+                setMusicIds(jsonObj.getString("musicids"));
+            }
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,14 +332,30 @@
         try {
             String str = jsonObj.toString();
             File file = new File(getFilePath());
-            // The old file is removed first, and the new encrypted bytes are then written in a
-            // single write.
-            if (file.exists())
-                file.delete();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(DESEncrypter.desEncrypt(str.getBytes(), ENCRYPT_KEY
-                    .getBytes()));
-            fos.close();
+            File tempFile = new File(getTempFilePath());
+            File backupFile = new File(getBackupFilePath());
+            // The new encrypted bytes are written completely to the side file and flushed to disk
+            // before the current file is touched, so a failure here leaves it intact.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(DESEncrypter.desEncrypt(str.getBytes(), ENCRYPT_KEY
+                        .getBytes()));
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // The current file becomes the backup, then the side file takes its place. At every
+            // step at least one complete copy exists for the constructor to recover.
+            if (file.exists()) {
+                if (backupFile.exists())
+                    backupFile.delete();
+                if (!file.renameTo(backupFile))
+                    file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                FileUtil.copyFile(tempFile, file);
+                tempFile.delete();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
